When a tapped notification opens the hint dialog, the dialog always has the fixed title "提示" and repeats the notification's alert text. Whoever sends the push cannot give the dialog a fitting title, or a body longer than the short line that suits the notification bar.

Let a push supply its own dialog texts through two optional string entries in its extras, "title" and "hint". Each works without the other. If an entry is missing, blank or not a string, the dialog should show what it shows today. Pushes that carry neither entry must behave exactly as before.

The dialog opened for a tapped notification gets two texts in its Bundle. The title is the literal "提示", and the hint is whatever JPushInterface.EXTRA_ALERT holds. The alert is also the line the user has just read in the notification bar, so the tap brings up the same sentence again under a generic heading. The sender has no say in the title, and none in the hint beyond the alert itself, although the extras are already parsed a few lines earlier to find out the type.

That parse is the natural place for the feature. The JSONObject built from jsonStr is at hand there, and type and link already follow a pattern of a default set first and then replaced by what the extras provide. I will treat the two dialog texts the same way: title starts as "提示", hint starts as the alert text, and each is replaced only when the extras hold something usable. The dialog branch then puts the two variables into the Bundle and needs no decision of its own.

For the entry names I take "title" and "hint", because those are the keys the dialog's Bundle already uses. A sender then works with the same words as the receiving side. I considered reading the texts inside the dialog branch instead, but json is local to the try block, so that would mean parsing jsonStr a second time or widening the variable's scope. Reading next to the other extras avoids both.

What counts as usable deserves some care, because the value goes straight in front of a user. Copying the has and getString pair used for type would accept too much: a JSON null, a number or a nested object could end up in the dialog as raw text. So a small helper fetches the value with opt and accepts it only if it is a String. A missing key gives a plain null and a JSON null gives the library's own marker object. Neither is a String, so both lead to the fallback without separate checks. A string of nothing but whitespace is refused as well, since an empty heading or body is worse than the default. An accepted string is passed on untrimmed, so line breaks the sender chose survive.

Take extras of {"type":"0","title":"活动通知","hint":"活动将于周六上午开始，请提前到场。"} with the alert "活动提醒". Today the dialog is given the title "提示" and the hint "活动提醒", and the two extra entries are ignored. Afterwards it is given "活动通知" and the full sentence. With {"title":"  ","hint":null} and the same alert, both entries are refused and the dialog still gets "提示" and "活动提醒". There is no type in that second example, so the default "0" applies and the dialog is the target in both versions.

Extras that do not parse at all also keep their present result. Both variables hold their defaults before the JSONObject is constructed, so a failure there leaves them as they are, just as the existing comment describes for the type. The helper itself throws nothing for any value it finds, so reading the texts ahead of type cannot stop type or link from being read.

One compatibility point is worth stating. A push that already carries a "title" or "hint" string for some other purpose, and that opens the dialog, will now have that string displayed. I have to check with whoever composes the pushes whether that occurs, but the names are probably free, since the dialog has ignored them so far. The overview comment at the top says the dialog shows the alert text, which will no longer always hold, so it has to describe the two entries too.

A test should send an opened-notification intent and look at the Bundle of the started activity. The cases that matter are both entries present, only one present, neither present, a blank string, a JSON null, a number, and extras that are not JSON. It should also pin that number stays 1 and page stays 0 in every one of them.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts and acts on two of them. A custom message is rebroadcast inside the
  * app, but only while SplashActivity reports foreground. A tapped notification is routed by the
- * "type" in its extras: "0" opens a dialog with the alert text, "1" opens the user's info page,
- * and "2" opens the "link" value with a view intent. Registration, received-notification,
+ * "type" in its extras: "0" opens a dialog, "1" opens the user's info page, and "2" opens the
+ * "link" value with a view intent. The dialog has a fixed title and shows the alert text, unless
+ * the extras carry a "title" or "hint" string of their own. Registration, received-notification,
  * rich-push and connection broadcasts have their values read, or are matched, without further
  * action.
  */
@@ -56,8 +57,13 @@
 			// other type value starts nothing.
 			String type = "0";
 			String link = "";
+			// Texts for the dialog branch; the extras may replace either one independently.
+			String title = "提示";
+			String hint = bundle.getString(JPushInterface.EXTRA_ALERT);
 			try {
 				JSONObject json = new JSONObject(jsonStr);
+				title = readText(json, "title", title);
+				hint = readText(json, "hint", hint);
 				if(json.has("type")) {
 					
 					type = json.getString("type");
@@ -82,9 +88,9 @@
 				 Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				
 				Bundle bd = new Bundle();
-				bd.putString("title", "提示");
-				// The dialog body is the notification's alert text.
-				bd.putString("hint", bundle.getString(JPushInterface.EXTRA_ALERT));
+				bd.putString("title", title);
+				// The dialog body is the alert text unless the extras supplied their own.
+				bd.putString("hint", hint);
 				bd.putInt("number", 1);
 				bd.putInt("page", 0);
 				intent.putExtra("Bundle", bd);
@@ -119,6 +125,29 @@
 		}
 	}
 	
+	/**
+	 * Reads an optional dialog text from the notification's extras.
+	 *
+	 * @param json the parsed extras
+	 * @param key the name of the text in the extras
+	 * @param fallback the text to use when the extras have no usable one
+	 * @return the string stored under key, or fallback when the key is missing, holds something
+	 *         other than a string, or holds only whitespace
+	 */
+	private String readText(JSONObject json, String key, String fallback) {
+		Object value = json.opt(key);
+		// A JSON null is a marker object and not a String, so it ends in the fallback too.
+		if (!(value instanceof String)) {
+			return fallback;
+		}
+		
+		String text = (String) value;
+		if (text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+	
 	// 应用在前台时将自定义消息以广播转发
 	private void processCustomMessage(Context context, Bundle bundle) {
 		// Custom messages arriving while the app is not in the foreground are dropped.
